When there is not enough room to move an app to the SD card or back to phone storage, the toast only says that space is insufficient. The user gets no hint of how much they would have to free up before the move can succeed, so they are left guessing and retrying. Each refusal for lack of space should also say roughly how much space still has to be freed, in megabytes. The existing wording, the threshold and every other outcome of a tap should stay as they are.

The listener decides between two moves. If the app sits on the phone, it checks that the SD card is mounted. It then checks that `this.sdSpace[1]` minus the length of the `sourceDir` file is at least 10080510 bytes. Otherwise it checks that `this.flashSpace[1]` minus the same length clears the same bound. A failed check shows a fixed toast and clears `isOperating`. All the numbers needed to say how far short the user is are already at hand at that point, but the message throws them away.

The shortfall follows from the condition itself. The move is refused when free minus app size is below 10080510. So the amount still to be freed is 10080510 minus (free minus app size), or app size plus 10080510 minus free. On the refusal path that value is always above zero, because the comparison is strict. The sum is a little awkward to read, so I name the bound once as a constant, `MIN_REMAINING_BYTES`. Both comparisons and the shortfall then use the same value. The literal appearing twice is also a small trap: if someone changes one copy, the message and the check drift apart.

I put the text in one small static helper that both branches call. It takes the free bytes and the app size, works out the shortfall and returns a suffix such as "（还需释放约 4.9 MB 空间）". Each branch appends this suffix to the existing sentence, so the current wording stays untouched. I considered a separate second toast, but two toasts queue one after the other, and the second would appear after the first has gone. A suffix keeps it to one message. Showing raw bytes would be exact but hard to read, so I show megabytes to one decimal.

Rounding matters at the edge. If the shortfall is a few hundred bytes, plain rounding would print "0.0 MB", which contradicts the refusal. I round up to the next tenth with `Math.ceil(needed * 10.0 / 1048576) / 10.0`, so any positive shortfall shows as at least 0.1 MB. I format with `String.format(Locale.US, ...)` so the decimal separator is always a point, whatever the device locale. That means importing `java.util.Locale`, which belongs to the standard library.

Both branches now need the app size twice, once for the check and once for the message. So I read `new File(this.activity.appInfo.sourceDir).length()` once into a local `appSize` in each branch instead of touching the file twice. In the SD branch the unmounted case still returns first. The `else if` becomes a plain `if` after that early return, which is behaviourally the same. The flash branch declares its own `appSize`. The SD one lives inside the `isInstalledOnPhone` block, so the two do not clash. `isOperating` is still cleared on every refusal. The thread start is unchanged, and so are the constructor and the `activity` field that the runnables read.

Take the example already written in the flash comment: 50,000,000 bytes free and a 45,000,000-byte file. Today 5,000,000 remain, which is under 10080510, so the plain "手机存储空间不足够大…" toast appears. With the change the move is still refused. The shortfall is 10,080,510 minus 5,000,000, which is 5,080,510 bytes. That is about 4.845 MB, rounded up to 4.9, so the toast ends with "（还需释放约 4.9 MB 空间）". Take instead 60,000,000 free with the same file. Then 15,000,000 remain, the check passes exactly as before, and `MoveToFlashRunnable` starts. I extend that comment so it states the new suffix.

A test should pin the helper: 50,000,000 free with a 45,000,000 app gives 4.9 MB, and a shortfall of one byte gives 0.1 MB rather than 0.0. It should also check that the comparison remains strict at exactly 10080510 bytes remaining, which still passes, and that the unmounted-card toast carries no suffix.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.zenvevia.god.utils.EventReporter;
 import net.zenvevia.god.utils.StorageUtils;
@@ -22,6 +23,19 @@
      */
     private final long[] sdSpace;
     private final long[] flashSpace;
+    /**
+     * Free bytes that must remain on the target storage after the move.
+     */
+    private static final long MIN_REMAINING_BYTES = 10080510L;
+
+    /**
+     * Describes, in MB rounded up to one decimal, how much space still has to be freed.
+     */
+    private static String shortfallText(long freeBytes, long appBytes) {
+        long needed = appBytes + MIN_REMAINING_BYTES - freeBytes;
+        double mb = Math.ceil(needed * 10.0 / 1048576) / 10.0;
+        return String.format(Locale.US, "（还需释放约 %.1f MB 空间）", mb);
+    }
 
     MoveAppClickListener(AppOptionDetailActivity activity, long[] sdSpace, long[] flashSpace) {
         this.activity = activity;
@@ -41,9 +55,12 @@
                 Toast.makeText(this.activity, "SD卡不存在或SD卡未挂载，暂时无法移动应用。", Toast.LENGTH_LONG).show();
                 AppOptionDetailActivity.isOperating = false;
                 return;
-            } else if (this.sdSpace[1] - new File(this.activity.appInfo.sourceDir).length() < 10080510) {
+            }
+            long appSize = new File(this.activity.appInfo.sourceDir).length();
+            if (this.sdSpace[1] - appSize < MIN_REMAINING_BYTES) {
                 // Refuse the move when less than about 10 MB would remain free
-                Toast.makeText(this.activity, "SD卡空间不足够大，如果移动应用可能会导致应用无法使用。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, "SD卡空间不足够大，如果移动应用可能会导致应用无法使用。"
+                        + shortfallText(this.sdSpace[1], appSize), Toast.LENGTH_SHORT).show();
                 AppOptionDetailActivity.isOperating = false;
                 return;
             } else {
@@ -53,9 +70,12 @@
         }
         EventReporter.onEvent(this.activity, "app_move_to_flash", this.activity.appInfo.label);
         // With 50,000,000 bytes free and a 45,000,000-byte sourceDir file, 5,000,000 bytes would
-        // remain, which is under the limit, so the move is refused.
-        if (this.flashSpace[1] - new File(this.activity.appInfo.sourceDir).length() < 10080510) {
-            Toast.makeText(this.activity, "手机存储空间不足够大，如果移动应用可能会导致应用无法使用。", Toast.LENGTH_SHORT).show();
+        // remain, which is under the limit, so the move is refused and the toast adds that about
+        // 4.9 MB (5,080,510 bytes rounded up) still has to be freed.
+        long appSize = new File(this.activity.appInfo.sourceDir).length();
+        if (this.flashSpace[1] - appSize < MIN_REMAINING_BYTES) {
+            Toast.makeText(this.activity, "手机存储空间不足够大，如果移动应用可能会导致应用无法使用。"
+                    + shortfallText(this.flashSpace[1], appSize), Toast.LENGTH_SHORT).show();
             AppOptionDetailActivity.isOperating = false;
             return;
         } else {
